The callbacks on the cash withdrawal screen are harder to read than they should be. An unreadable amount is turned into a made-up number that only gets refused because of how remainders of negatives work. The yuan unit is spelled out separately for each displayed balance, and the withdrawal reply shows the same server message from two branches. Each of these rules should be stated directly and in one place, so the next person changing them cannot miss a copy. Nothing the user sees, and no amount accepted or refused, should change.

The confirm button's handler declares an `amount`, tries to fill it with `Integer.valueOf`, and on `NumberFormatException` sets it to -1. It then tests `amount%100 == 0` to choose between the password dialog and the toast. The only thing the handler needs is a yes or no, but it gets there through a number that stands for "this was not a number". That is the part of this screen I most want to straighten out.

The -1 works only because Java gives -1 % 100 as -1, which is not 0. The existing comment has to spend a sentence explaining this, which is a good sign that the idiom is wrong. Had someone picked 0 or -100 as the fallback, garbage input would open the dialog. The catch block already knows the answer is no, so it should be able to say so.

I therefore put the question in a small private method, `isMultipleOfHundred`, which takes the typed text and returns a boolean. It returns the result of the remainder test when the text parses and `false` from the catch. The handler becomes a guard: if the answer is no, show the toast and return; otherwise create the dialog and set its listener. I also move from `Integer.valueOf` to `Integer.parseInt`, since the boxed value is never wanted. Both throw the same exception for the same text, so what counts as readable does not move.

Some values make this concrete. With "300" the present code stores 300, gets remainder 0 and creates the dialog; the new method returns true and the dialog is created too. With "250" the remainder is 50 and the toast appears in both. With an empty field the present code goes through -1 and a remainder of -1 to reach the toast, while the new code gets `false` straight from the catch and shows the same toast. "12.5" takes the same route as the empty field.

Two inputs deserve a deliberate look because a tidy-up could easily alter them. "0" has remainder 0, and so does "-100", so both pass the check today. They keep passing. Whether the screen should insist on a positive amount is a question of behaviour, and answering it here would mix a rule change into work that is meant to leave every outcome alone.

The balance callback has a milder form of the same trouble. Four `setText` calls each append the "元" literal by hand, so the unit is written four times in four adjacent lines. A private `yuan` helper that returns the amount followed by the unit leaves that literal in one spot. For an amount of 500 the withdrawable line reads "500元" and the balance line reads "余额：500元", both before and after. The balance label itself stays where it is, because only one view uses it.

I give `yuan` an `Object` parameter on purpose. These lines only concatenate what the getters return, so they do not tell me whether the amounts are strings or numbers, and the helper should not have to care. Concatenating an `Object` gives the same text as concatenating the value directly, including for a boxed number, and a null reference still prints as "null". I would also have liked to hold the result of `getData()` in a local, but that means naming its type, which these lines do not reveal, so I leave the getter chains as they are.

The withdrawal reply is the third case. When the code is 200 the screen is finished and the server message is shown; otherwise only the message is shown. The toast call is identical in the two branches, so the only real difference is closing the screen. I keep the condition around `finishActivity` alone and let a single toast follow it. On 200 the order is still finish first, then toast, and on any other code the screen stays open with the message, so the comment above the condition remains accurate.

I considered going further and swapping the anonymous listeners for lambdas, but that depends on the language level the build is set to, which I would have to check, and it would do nothing about the stand-in number. Keeping to private methods needs no new import and adds nothing for other classes to see. The screen is opened by its class from the wallet screen and from a test, and neither is affected.

A test worth having would type values into the amount field and press confirm: "300" and "0" should lead to the dialog, while "250", an empty field, "12.5" and a number beyond int range should give the toast. A balance reply with three distinct amounts should fill the four views with the right figures, each ending in the unit. For the withdrawal reply, one case with code 200 and one with another code should both show the message exactly once, with the screen closing only in the first.

@@ -92,31 +92,30 @@
         surebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int amount;
-                    try {
-                        // Integer.valueOf rejects empty, decimal or non-digit text and values
-                        // beyond int range, and all of these fall into the catch.
-                        amount = Integer.valueOf(jineedit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // 非数字或空输入按无效金额处理
-                        amount = -1;
+                    if(!isMultipleOfHundred(jineedit.getText().toString())) {
+                        MethodUtil.showToast("请输入100的整数倍", context);
+                        return;
                     }
-                    // Only multiples of 100 go on: 300 % 100 is 0 and creates the dialog, while
-                    // 250 % 100 is 50 and shows the toast. The -1 fallback gives -1 % 100 = -1 in
-                    // Java, so bad input also shows the toast.
-                    if(amount%100 == 0) {
-                       // The dialog is not kept in a field; the activity receives the password
-                       // only through the listener set on the next line.
-                       final PassWordDialog passWordDialog = new PassWordDialog(ShopWithdrawCashActivity.this);
-                       passWordDialog.setPasswordListener(ShopWithdrawCashActivity.this);
-                    } else {
-                           MethodUtil.showToast("请输入100的整数倍", context);
-                    }
+                    // The dialog is not kept in a field; the activity receives the password
+                    // only through the listener set on the next line.
+                    final PassWordDialog passWordDialog = new PassWordDialog(ShopWithdrawCashActivity.this);
+                    passWordDialog.setPasswordListener(ShopWithdrawCashActivity.this);
                 }
             });
 
         // Balances load once, when the screen is created, and do not depend on any withdrawal.
         getrequest();
+    }
+
+    // Tells whether the typed text is a whole multiple of 100: 300 is, 250 is not. Empty, decimal
+    // or non-digit text and values beyond int range are not multiples either.
+    private boolean isMultipleOfHundred(String text) {
+        try {
+            return Integer.parseInt(text)%100 == 0;
+        } catch (NumberFormatException e) {
+            // 非数字或空输入按无效金额处理
+            return false;
+        }
     }
     
     
@@ -131,10 +130,10 @@
 		    WithDrowCashResult withDrowCashResult= gson.fromJson(result,WithDrowCashResult.class);
                     // The data object's amount fills both the withdrawable line and the balance
                     // line; each value gets the yuan suffix.
-                    ketitext.setText(withDrowCashResult.getData().getAmount()+"元");
-                    tixianztext.setText(withDrowCashResult.getData().getUnpayed()+"元");
-                    yitixiantext.setText(withDrowCashResult.getData().getPayed()+"元");
-                    balanceinttext.setText("余额："+withDrowCashResult.getData().getAmount()+"元");
+                    ketitext.setText(yuan(withDrowCashResult.getData().getAmount()));
+                    tixianztext.setText(yuan(withDrowCashResult.getData().getUnpayed()));
+                    yitixiantext.setText(yuan(withDrowCashResult.getData().getPayed()));
+                    balanceinttext.setText("余额："+yuan(withDrowCashResult.getData().getAmount()));
 		
 		}
 		@Override
@@ -147,6 +146,11 @@
             
     }
     
+      // Appends the yuan unit to an amount of any type.
+      private String yuan(Object amount) {
+          return amount+"元";
+      }
+
       @Override
       public void password(String pass) {
           		 // Runs once the dialog reports a password; the amount is read from the field
@@ -174,11 +178,8 @@
                     // another try.
                     if(loginResult.getCode()==200) {
                         AppManagerUtil.instance().finishActivity(ShopWithdrawCashActivity.this);
-                        MethodUtil.showToast(loginResult.getMsg(), context);
-                    } else {	   
-                        MethodUtil.showToast(loginResult.getMsg(), context);
-  		
-        	}
+                    }
+                    MethodUtil.showToast(loginResult.getMsg(), context);
   		}
   		@Override
   		public void onMyError(VolleyError error) {
